Rows in the open-record list cope badly with records whose data is incomplete. A record without a snapshot still shows the default logo, which looks like a photo but does nothing when tapped. Elevator floors are read by a plain comma split, so a floor list such as "6层," or ",6层" gets a stray comma in the row text or loses its floor. A bare "," also ends up in the row text. Rows without a photo should show no image. A single floor should appear only when the list really holds exactly one non-blank floor, trimmed of spaces.

The adapter's `convert` does three things. It turns the numeric user type, opening method and record kind into Chinese labels. It writes those labels and the device name and time into the row. Then it loads `getSnapPhoto()` into `iv_url` with Glide. The mapping is spelled out inline: a six-case switch for `getUserType()`, a six-way if-chain for `getOpenType()`, and a nested block for the record kind and call state. Together they fill most of the method. The two real weaknesses are in the floor handling and the photo handling, and both come down to how partial data is treated.

For elevator records, kinds 1 and 3, the code checks `TextUtils.isEmpty(item.getArriveFloor())`. If the value is not empty, it takes `getArriveFloor().split(",").length` as the number of floors. Two or more gives "xxx乘梯". Otherwise the raw `getArriveFloor()` is appended after "乘梯-". The raw string is used as is, and `split` drops trailing empty strings but keeps leading ones, so the count and the shown text can both be wrong.

Take openType 1 with recordType 1. With arriveFloor "6层," the split yields one element, so the row reads "手机乘梯-6层," and the trailing comma shows. With ",6层" the split yields two elements, an empty one and "6层". The code treats that as a multi-floor ride and shows only "手机乘梯", so the one floor it has is lost. With arriveFloor "," the split yields no elements at all. The count of 0 is below 2, so the row reads "手机乘梯-,". Surrounding spaces, as in " 6层 ", are also copied into the text.

The photo side has a different flaw. Glide is always asked to load `item.getSnapPhoto()` with `default_logo_icon` as the placeholder and the error image. When the URL is empty or null, the row shows the default logo. The click listener then checks `TextUtils.isEmpty(item.getSnapPhoto())` and does nothing. The user sees what looks like a photo slot that ignores taps, and there is no way to tell "no snapshot taken" from "snapshot failed to load".

I want the fix to live in this adapter, because the rules are display rules for this row layout. Cleaning the floor string in the response bean or the fragment would touch shared data for a presentation concern. The fragment only builds the adapter with the no-argument constructor, so nothing outside depends on how `convert` is arranged inside.

I also want to untangle `convert` while I am in it, because the floor fix needs its own small routine. Growing the inline if-chains around it would make the method harder to read than it already is. The user-type, opening-method and call-state mappings become three constant label arrays, indexed by the code, with the original Chinese comments kept beside them. One bounds-checked lookup, `labelOf`, returns "" for any index below zero or past the end. That matches today's results exactly. An unknown user type left `recordType` empty. An unknown openType fell into the final else and became "". An unknown callState left `openTypes` empty. Code 0 still maps to "其他" for both user and method. So the row text for every user type, method and call state is unchanged, and the comments about out-of-range values stay true; I only reword them to drop the mention of a "last branch".

The record label moves into `buildRecordLabel(item, openType)`. It keeps the same branches: kinds 0 and 2 give openType + "开门", kinds 1 and 3 give the elevator text, kind 4 gives the call-state label alone, and anything else gives "". Floor parsing goes into `getSingleFloor`. It returns the one floor only when the list has exactly one non-blank, trimmed entry, and "" otherwise. The elevator branch then shows "乘梯-" plus that floor, or just "乘梯" when the result is empty. The Chinese comment that described the floor rules moves onto this routine, reworded so it still matches.

I considered a regex split that swallows empty pieces. But counting non-blank trimmed segments in a loop is clearer, needs nothing beyond `String.split` and `trim`, and handles leading, trailing and doubled commas the same way.

Under the new lines the earlier examples read as follows. "6层," gives "手机乘梯-6层". ",6层" now has one non-blank segment, so it gives "手机乘梯-6层" instead of losing the floor. "," has no non-blank segment, so it gives "手机乘梯" instead of "手机乘梯-,". " 6层 " gives "手机乘梯-6层". A genuine list like "3,5" still has two segments and still gives "手机乘梯", and "6层" alone is unchanged. I am only splitting on the ASCII comma, as the present code does. Accepting other separators would be guessing at data I have not seen.

For the photo, I read the URL once into a final local, `snapPhoto`, and branch on `TextUtils.isEmpty`. With no URL the row cancels any Glide request still attached to the recycled `iv_url`, clears its click listener, sets the view to GONE and returns. Clearing the request matters. Otherwise an earlier row's slow load could finish into this view and put someone else's picture in it. With a URL the view is set back to VISIBLE first, because a recycled row may have been hidden for an earlier photo-less record. It then loads `snapPhoto` with the same options, placeholder and error image as before.

Since the listener is now installed only when a URL exists, its inner emptiness check is no longer needed. It opens `ImageShowActivity` with the same "imageUrl" extra, built from the local instead of calling the getter again.

The early `return` is safe because the image block is the last thing `convert` does. The texts for device name, time, user type and record type are all set before it. The comment about re-setting the listener on every bind stays correct: each bind either installs a fresh listener or clears the old one. The class header comment said a tap opens the viewer "only when a URL is present". That is now the wrong picture, since the image is absent entirely in that case, so I rewrite it to describe hiding the view and the single-floor rule.

One thing still has to be checked: whether the row layout anchors other views to `iv_url`. In a ConstraintLayout or LinearLayout a GONE view simply collapses. A RelativeLayout sibling anchored to it would fall back to the parent edge, which probably still looks acceptable. Another edge case: when a URL is present but the load fails, the row keeps showing the default logo and the tap still opens the viewer. That is today's behaviour, and I leave it alone because the URL exists and the viewer may succeed where the thumbnail failed.

A test should pin down `getSingleFloor` for null, "", ",", "6层", "6层,", ",6层", " 6层 " and "3,5". It should also pin down `labelOf` at -1, 0, the last index and one past the end. On the adapter, binding a photo-less record after a record with a photo should leave `iv_url` GONE. Binding the other way round should leave it VISIBLE, with a listener that launches the viewer with the right URL.

@@ -3,8 +3,9 @@
  * become Chinese labels, and the snapshot photo is loaded into an image view. convert first turns
  * userType into a label, then openType into a method word. It then joins that word with the record
  * kind, adding the floor for elevator rides or using the call state alone for call records. All
- * row texts are set in one chain, the photo is loaded with Glide, and tapping the photo opens a
- * full-screen viewer only when a URL is present.
+ * row texts are set in one chain. A row with a photo URL loads it with Glide and opens a full-screen
+ * viewer on tap; a row without one hides the image view. A single elevator floor is shown only when
+ * the floor list holds exactly one non-blank entry.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.adapter.smart.MyKeys;
 
@@ -26,6 +27,13 @@
 public class OpenSuperRecordAdapter extends BaseQuickAdapter<SuperOpenRecordResponse.DataBean, BaseViewHolder> {
 
 
+    // 用户类型：0其他  1业主 2业主成员  3租户  4租户成员 5访客
+    private static final String[] USER_TYPE_LABELS = {"其他", "业主", "业主成员", "租户", "租户成员", "访客"};
+    // 开门动作类型：0其他 1手机 2蓝牙 3密码 4人脸识别 5刷卡
+    private static final String[] OPEN_TYPE_LABELS = {"其他", "手机", "蓝牙", "密码", "人脸识别", "刷卡"};
+    // 呼叫状态：0 未接听 1 已接听  2 已开门
+    private static final String[] CALL_STATE_LABELS = {"未接听", "已接听", "已开门"};
+
     public OpenSuperRecordAdapter() {
         super(R.layout.listitem_super_open_record,null);
     }
@@ -35,86 +43,16 @@
        // The item view's context serves both the Glide request and the activity launch inside the
        // click listener.
        final Context context = helper.itemView.getContext();
-        // 用户类型：0其他  1业主 2业主成员  3租户  4租户成员 5访客
-        String recordType = "";
-        // A userType outside 0–5 matches no case and leaves the user label empty.
-        switch (item.getUserType()) {
-            case 0:
-                recordType = "其他";
-                break;
-            case 1:
-                recordType = "业主";
-                break;
-            case 2:
-                recordType = "业主成员";
-                break;
-            case 3:
-                recordType = "租户";
-                break;
-            case 4:
-                recordType = "租户成员";
-                break;
-            case 5:
-                recordType = "访客";
-                break;
-        }
+        // A userType outside 0–5 has no label and leaves the user label empty.
+        String recordType = labelOf(USER_TYPE_LABELS, item.getUserType());
 
-        // 开门动作类型：0其他 1手机 2蓝牙 3密码 4人脸识别 5刷卡
-        String openType = "其他";
-        // An openType outside 0–5 reaches the last branch and clears the word, so the record text
-        // below then has no method prefix.
-        if (item.getOpenType() == 0) {
-            openType = "其他";
-        } else if (item.getOpenType() == 1) {
-            openType = "手机";
-        } else if (item.getOpenType() == 2) {
-            openType = "蓝牙";
-        } else if (item.getOpenType() == 3) {
-            openType = "密码";
-        } else if (item.getOpenType() == 4) {
-            openType = "人脸识别";
-        } else if (item.getOpenType() == 5) {
-            openType = "刷卡";
-        } else {
-            openType = "";
-        }
+        // An openType outside 0–5 has no label, so the record text below then has no method
+        // prefix.
+        String openType = labelOf(OPEN_TYPE_LABELS, item.getOpenType());
 
         // Stays empty for record types outside 0–4, and for call records whose callState is
         // outside 0–2.
-        String openTypes = "";
-        // 0、2 为开门记录，1、3 为乘梯记录，4 为呼叫记录
-        if (item.getRecordType() == 0 || item.getRecordType() == 2) {
-            // Example: openType 3 with recordType 2 gives "密码开门".
-            openTypes = openType + "开门";
-        } else if (item.getRecordType() == 1 || item.getRecordType() == 3) {
-             /*
-                    如果arriveFloor(楼层)为空，直接显示xxx乘梯
-                    如果含有“,”说明楼层为多个 直接显示xxx乘梯即可
-                    如果只有一个楼层 格式就是：xxx乘梯-楼层  比如：手机乘梯-6层
-                     */
-            if (TextUtils.isEmpty(item.getArriveFloor())) {
-                openTypes = openType + "乘梯";
-            } else {
-                // String.split drops trailing empty strings, so "6层" counts 1 and "3,5" counts 2;
-                // with one floor and openType 1 the text becomes "手机乘梯-6层".
-                int count = item.getArriveFloor().split(",").length;
-                if (count >= 2) {
-                    openTypes = openType + "乘梯";
-                } else {
-                    openTypes = openType + "乘梯-" + item.getArriveFloor();
-                }
-            }
-        } else if (item.getRecordType() == 4) {
-            // 0 未接听 1 已接听  2 已开门
-            if (item.getCallState() == 0) {
-                // Call records ignore the opening method word and show only the call state.
-                openTypes = "未接听";
-            } else if (item.getCallState() == 1) {
-                openTypes = "已接听";
-            } else if (item.getCallState() == 2) {
-                openTypes =  "已开门";
-            }
-        }
+        String openTypes = buildRecordLabel(item, openType);
 
         helper.setText(R.id.tv_deviceName, item.getDeviceName())
                 .setText(R.id.tv_recordTime, item.getRecordTime())
@@ -123,10 +61,21 @@
 
 
         ImageView iv_url = helper.getView(R.id.iv_url);
+        final String snapPhoto = item.getSnapPhoto();
+        if (TextUtils.isEmpty(snapPhoto)) {
+            // No snapshot: cancel any load still running on this recycled view and hide it, rather
+            // than showing a default logo that does nothing when tapped.
+            Glide.with(context).clear(iv_url);
+            iv_url.setOnClickListener(null);
+            iv_url.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden the image for an earlier record without a photo.
+        iv_url.setVisibility(View.VISIBLE);
         // While the photo loads, the default logo shows as the placeholder, and it stays if the
         // load fails.
         Glide.with(context)
-                .load(item.getSnapPhoto())
+                .load(snapPhoto)
                 .apply(AppTools.getOptions())
                 .placeholder(R.mipmap.default_logo_icon)
                 .error(R.mipmap.default_logo_icon)
@@ -137,13 +86,65 @@
         iv_url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null photo URL makes the tap do nothing.
-                if (!TextUtils.isEmpty(item.getSnapPhoto())) {
-                    Intent intent = new Intent(context, ImageShowActivity.class);
-                    intent.putExtra("imageUrl", item.getSnapPhoto());
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, ImageShowActivity.class);
+                intent.putExtra("imageUrl", snapPhoto);
+                context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the label for the given code, or an empty string when the code has no label.
+     */
+    private static String labelOf(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
+    /**
+     * Builds the record text. Stays empty for record types outside 0–4, and for call records whose
+     * callState is outside 0–2.
+     */
+    private static String buildRecordLabel(SuperOpenRecordResponse.DataBean item, String openType) {
+        // 0、2 为开门记录，1、3 为乘梯记录，4 为呼叫记录
+        if (item.getRecordType() == 0 || item.getRecordType() == 2) {
+            // Example: openType 3 with recordType 2 gives "密码开门".
+            return openType + "开门";
+        } else if (item.getRecordType() == 1 || item.getRecordType() == 3) {
+            String floor = getSingleFloor(item.getArriveFloor());
+            if (TextUtils.isEmpty(floor)) {
+                return openType + "乘梯";
+            }
+            // With one floor and openType 1 the text becomes "手机乘梯-6层".
+            return openType + "乘梯-" + floor;
+        } else if (item.getRecordType() == 4) {
+            // Call records ignore the opening method word and show only the call state.
+            return labelOf(CALL_STATE_LABELS, item.getCallState());
+        }
+        return "";
+    }
+
+    /*
+           如果arriveFloor(楼层)为空，或只有空白与“,”，返回空串，直接显示xxx乘梯
+           如果含有多个楼层，返回空串，直接显示xxx乘梯即可
+           如果只有一个楼层，返回去掉空白的楼层，格式就是：xxx乘梯-楼层  比如：手机乘梯-6层
+            */
+    private static String getSingleFloor(String arriveFloor) {
+        if (TextUtils.isEmpty(arriveFloor)) {
+            return "";
+        }
+        String singleFloor = "";
+        int count = 0;
+        // Blank segments from leading, trailing or doubled commas are not floors.
+        for (String floor : arriveFloor.split(",")) {
+            String trimmed = floor.trim();
+            if (!trimmed.isEmpty()) {
+                singleFloor = trimmed;
+                count++;
+            }
+        }
+        return count == 1 ? singleFloor : "";
+    }
 }
